Jobs started from the report forms can't be told apart by name. A merge job always has the same fixed name, so merges for two orgs look identical. A job that only executes rules is named as a conversion, though the user did not ask for one. Each job name should start with the org number and then say what the job really does: merge, conversion or rule execution. Conversion jobs keep the name they have today. The task each type runs, its parameters and the close callbacks the plugins receive must not change.

createTask takes a type string and turns it into a job name, a task class and a close callback. The name is the only one of the three that a person reads, and it is wrong or uninformative for two of the three types that callers pass. The report plugins pass "1" for a merge, "2" for a conversion and "3" for a run that only executes rules.

The merge case loses information the method already has. Before the branch, the org number is read from the context and placed in a StringBuilder. The merge branch then ignores that builder and sets the fixed text 按报表合并汇总. Only the else branch appends to the builder and uses the result, so the org number is computed for every job and dropped for merges.

The rules-only case is a different mistake with the same visible effect. There is one test, for "1", and everything else falls into the else branch, which appends 折算. Further down, a second test for "3" sets onlyExecRules in the parameters. So the method knows that this run is not an ordinary conversion, but it finds that out only after the name has been settled. Sharing the convert task class is clearly intended; sharing its label looks like a side effect of the branch.

With org number 1001 the present lines give 按报表合并汇总 for type "1", 1001折算 for type "2" and 1001折算 for type "3". If the org is 1002 instead, the merge name does not change at all. A user who starts merges for both orgs gets two jobs with the same name, and a user who runs rules and then converts the same org gets another identical pair.

With the new lines, org 1001 gives 1001按报表合并汇总 for "1", 1001折算 for "2" and 1001执行规则 for "3". The conversion name is the same string as before, because it is still the org number followed directly by the same resource text. I put no separator between number and label: adding one would alter the conversion name, and using one only for the other two types would make the names inconsistent.

The smallest fix would be to append to the builder in the merge branch and nest a test for "3" inside the else branch. I prefer not to do that, because the cause of the second mistake is that naming is tied to the choice of task class. Those are two different questions: the class has two answers and the name has three. So the name gets its own small method that looks only at the type, and createTask keeps a single boolean for whether this is a merge.

That boolean then decides the task class and the callback id. A merge gets TASK_CLASS_MERGE_NAME and mergeTaskCloseBack, and any other type gets TASK_CLASS_CONVERT_NAME and convertTaskCloseBack, which is exactly what the old branch produced. The plugins most likely match on these ids in their close handling, so the strings must stay as they are, and rules-only runs must go on reporting through convertTaskCloseBack. Since the callback is needed only where it is handed to the JobFormInfo, I create it there, which also avoids building a merge callback that a conversion then throws away.

The literals "1" and "3" would now each be tested in two places: "1" for the class and the label, "3" for the label and for onlyExecRules. I give them private names so that the label and the behaviour can't drift apart unnoticed. The type parameter itself stays a string, since the plugins pass string literals and must go on compiling. An enum would read better, but it would mean changing every caller for a naming problem.

Unrecognised types deserve a deliberate decision. Today anything other than "1", including null, runs as a conversion, and "3" merely adds a parameter to that. I keep this: the comparisons still start from the constant, so null is safe, and an unknown type falls through to 折算, which is what the job then really does. Rejecting unknown types would be a new failure that has nothing to do with names.

The org number has an edge of its own. The present code passes it to the StringBuilder constructor, which throws a NullPointerException on null, and it does so for merges as well, even though they never use the result. Plain string concatenation would quietly produce a name beginning with the word null. Keeping the builder in the naming method preserves the early failure for every type, and an incomplete context is better stopped there than dispatched.

The rules label needs a text of its own. I use 执行规则 with the resource id ReportMergeTaskHelper_2, following the two ids already in use and the same fi-bcm-formplugin bundle. The comment beside onlyExecRules already describes the run in those words. The default text is part of the loadKDString call, so I expect it to appear where a bundle has no entry yet, but translations for other languages probably have to be added to the resource files separately. It is also worth checking that the id is not already taken there.

Merge names become longer by the length of the org number. Conversions have carried that prefix all along, so the scheduler evidently takes such names, though the merge label is longer than the conversion one and any column limit on job names should be checked against a long org number. Something that looks merge jobs up by their fixed name would also notice the difference; I think that is unlikely for a translated display text, but a search for it is cheap.

A test should capture the JobInfo that is dispatched and check it for each of the three types with one org number: the full name, the task class, the callback id and whether onlyExecRules is present. Two merges with different org numbers should yield different names, and type "2" should yield exactly the org number plus 折算. A null type belongs there too, expected to behave like "2", so that the fallback is pinned as intended. The comments that describe the branch and the file's overview have to follow, because the first would otherwise describe the old naming and the second does not mention the job name at all.

@@ -1,8 +1,9 @@
 /*
  * Builds and dispatches realtime scheduled jobs from a form plugin, and builds the ExecuteContext
  * objects those jobs receive. createTask chooses the merge or the convert task class and its close
- * callback by type, and puts the serialized context under "executeContext", which ReportMergeTask
- * reads back. The two context factories differ in which check and rule flags they set.
+ * callback by type, names the job after the org and the work it does, and puts the serialized
+ * context under "executeContext", which ReportMergeTask reads back. The two context factories differ
+ * in which check and rule flags they set.
  */
 package kd.fi.bcm.formplugin.report.merge;
 
@@ -37,31 +38,35 @@
 
     private static final String TASK_CLASS_CONVERT_NAME = "kd.fi.bcm.formplugin.report.merge.ReportConvertTask";
 
+    /**
+     * Task types that createTask treats specially. Any other type is a plain conversion.
+     */
+    private static final String TYPE_MERGE = "1";
+
+    private static final String TYPE_ONLY_RULES = "3";
+
+    /**
+     * Dispatches one realtime job for the org of the given context.
+     *
+     * @param plugin         form plugin that receives the close callback
+     * @param executeContext context handed to the task; its org number starts the job name
+     * @param type           "1" merges, "3" only executes rules, anything else converts
+     */
     public static void createTask(AbstractFormPlugin plugin, ExecuteContext executeContext, String type) {
         JobInfo jobInfo = new JobInfo();
         IFormView view = plugin.getView();
         jobInfo.setAppId(view.getFormShowParameter().getServiceAppId());
         jobInfo.setJobType(JobType.REALTIME);
         jobInfo.setId(UUID.randomUUID().toString());
-        CloseCallBack closeCallBack = new CloseCallBack(plugin, "mergeTaskCloseBack");
-        String orgNumber = executeContext.getOrg().getNumber();
-        StringBuilder sb = new StringBuilder(orgNumber);
-        // Type "1" selects the merge task with a fixed name and mergeTaskCloseBack. Any other type
-        // selects the convert task, named with the org number plus a suffix, and
-        // convertTaskCloseBack.
-        if ("1".equalsIgnoreCase(type)) {
-            jobInfo.setName(ResManager.loadKDString("按报表合并汇总", "ReportMergeTaskHelper_0", "fi-bcm-formplugin", new Object[0]));
-            jobInfo.setTaskClassname(TASK_CLASS_MERGE_NAME);
-        } else {
-            sb.append(ResManager.loadKDString("折算", "ReportMergeTaskHelper_1", "fi-bcm-formplugin", new Object[0]));
-            jobInfo.setName(sb.toString());
-            jobInfo.setTaskClassname(TASK_CLASS_CONVERT_NAME);
-            closeCallBack = new CloseCallBack(plugin, "convertTaskCloseBack");
-        }
+        jobInfo.setName(buildJobName(executeContext.getOrg().getNumber(), type));
+        // Type "1" selects the merge task and mergeTaskCloseBack. Any other type, rules-only
+        // included, selects the convert task and convertTaskCloseBack.
+        boolean isMerge = TYPE_MERGE.equalsIgnoreCase(type);
+        jobInfo.setTaskClassname(isMerge ? TASK_CLASS_MERGE_NAME : TASK_CLASS_CONVERT_NAME);
         Map<String, Object> params = new HashMap<>();
         params.put("executeContext", ObjectSerialUtil.toByteSerialized(executeContext));
-        // Type "3" also takes the convert branch above and additionally sets onlyExecRules.
-        if ("3".equalsIgnoreCase(type)) {
+        // Type "3" also runs the convert task and additionally sets onlyExecRules.
+        if (TYPE_ONLY_RULES.equalsIgnoreCase(type)) {
             // 只执行规则
             params.put("onlyExecRules", Boolean.TRUE);
         }
@@ -72,11 +77,36 @@
         // Long.parseLong throws NumberFormatException if the current user id is not numeric.
         jobInfo.setRunByUserId(Long.parseLong(RequestContext.get().getUserId()));
         JobFormInfo clientJobInfo = new JobFormInfo(jobInfo);
-        clientJobInfo.setCloseCallBack(closeCallBack);
+        clientJobInfo.setCloseCallBack(new CloseCallBack(plugin, isMerge ? "mergeTaskCloseBack" : "convertTaskCloseBack"));
         clientJobInfo.setCanBackground(true);
         clientJobInfo.setTimeout(3600);
         clientJobInfo.setParentPageId(view.getPageId());
         JobForm.dispatch(clientJobInfo, view);
+    }
+
+    /**
+     * Builds the job name: the org number followed directly by the label of the work, so that jobs
+     * of different orgs or different types can be told apart.
+     */
+    private static String buildJobName(String orgNumber, String type) {
+        // The StringBuilder constructor rejects a null org number instead of naming the job "null".
+        StringBuilder sb = new StringBuilder(orgNumber);
+        sb.append(getJobLabel(type));
+        return sb.toString();
+    }
+
+    /**
+     * Returns the translated label for what a job of the given type does. The rules-only type has
+     * its own label although it shares the task class of the conversion.
+     */
+    private static String getJobLabel(String type) {
+        if (TYPE_MERGE.equalsIgnoreCase(type)) {
+            return ResManager.loadKDString("按报表合并汇总", "ReportMergeTaskHelper_0", "fi-bcm-formplugin", new Object[0]);
+        }
+        if (TYPE_ONLY_RULES.equalsIgnoreCase(type)) {
+            return ResManager.loadKDString("执行规则", "ReportMergeTaskHelper_2", "fi-bcm-formplugin", new Object[0]);
+        }
+        return ResManager.loadKDString("折算", "ReportMergeTaskHelper_1", "fi-bcm-formplugin", new Object[0]);
     }
 
     /**
